The per-request core context keeps the caller's set of active farms by reference and scans it on every token lookup. A set holding anything other than farm bindings only fails later, with a ClassCastException in the middle of a lookup. A null farm name throws a NullPointerException. Changes the caller makes to the set afterwards also show through. The context should take a fixed snapshot of the active farms when it is built and reject bad contents at that point. First-match-by-name lookup must stay. Callers should also be able to get the whole binding for a farm and list the active farm names.

Today the context keeps the `activeFarms` set exactly as the request hands it over and does nothing else with it at construction time. Each call to `getAccessToken` walks that set with an iterator and casts every element to `FarmBinding`. It compares `farmName.equals(currentFarmBinding.getFarmName())` and returns the token of the first binding that matches, or null if none does. All farm knowledge in this class is rebuilt from scratch on every lookup from an untyped set it does not own.

That design has several weak spots. The cast happens lazily. If the set holds something that is not a `FarmBinding`, the context is built without complaint and the failure only appears as a ClassCastException, and only if the scan reaches that element before a match. Whether a lookup fails therefore depends on the iteration order and on which name is asked for, which makes the fault hard to trace back to whoever built the set. A null element behaves the same way and gives a NullPointerException from `getFarmName` partway through a scan.

The null-name case is just as uneven. `farmName.equals(...)` is called on the argument, so a null `farmName` throws a NullPointerException, but only when the set is non-empty. With an empty set the loop never runs and null comes back. The javadoc on `getAccessToken` even warns that farmName must be non-null. For a lookup whose normal "not found" answer is already null, this is a needless trap.

Finally, the set is held by reference. The three request types build the context from `requestContext.getActiveFarms()`, so any later change to that collection silently changes what this context answers for the rest of the request. The caches here are explicitly wrapped and the device info and access prefs go through read-only wrappers, so the farm view is the one piece of state left open.

What I want is to fix the farm view when the context is built. I will walk the incoming set once in its iteration order and check that each element is a `FarmBinding`. If one is not, I throw an IllegalArgumentException, which matches the constructor's existing habit of rejecting bad arguments that way. The bindings then go into a name-keyed `LinkedHashMap`, wrapped unmodifiable, held in a new private field `farmsByName` that takes the place of the old `activeFarms` field. The field is private, so nothing outside depends on its name.

First-match semantics have to survive exactly. The linear scan returns the earliest binding in iteration order whose name matches. So when indexing I only insert a name if the map does not already contain it, and later duplicates are ignored. Bindings whose name is null are left out of the index entirely. Under the current code `farmName.equals(null)` is always false, so such a binding could never be returned by any lookup, and skipping it changes nothing observable through `getAccessToken`.

An obvious alternative is to keep the scan and just add an `instanceof` check and a null guard inside the loop. That fixes the NullPointerException but still reports bad contents late, at lookup time, and still reads a set the context does not own. Another option is to copy the set into a fresh `LinkedHashSet` and keep scanning. That solves aliasing but not validation, and it gives nothing for the new lookups. The index solves all three at once and makes the natural additions cheap.

Those additions are a `getFarmBinding(String)` that returns the whole binding, and a `getActiveFarmNames()` that returns an unmodifiable view of the index's key set, in the constructor's iteration order with each name once. `getAccessToken` becomes a thin wrapper that asks `getFarmBinding` and returns `binding.getAccessToken()`, or null when there is no binding. These methods sit on the implementation class, not on `Context`, so the interface and its other implementors are untouched. The three request classes keep calling the same three-argument constructor.

I keep the key typed as `Object` when reading `getFarmName()` inside the indexing helper, so the code does not assume a declared return type it does not need. The lookup goes through `Map.get` with the caller's `farmName`. For the string farm names this class works with, that means the same equals comparison as before plus a consistent hash.

Some concrete cases, for a set iterating as binding A named "farm1" with token t1, binding B named "farm2" with token t2, and binding C also named "farm1" with token t3. Today `getAccessToken("farm1")` returns t1 and `getAccessToken("farm9")` returns null. After the change they return t1 and null again, because C is dropped from the index as a later duplicate. `getAccessToken(null)` throws a NullPointerException today because the set is non-empty, and returns null afterwards. `getActiveFarmNames()` yields "farm1" then "farm2". If instead the set iterates as the string "farm3" followed by B, today the constructor succeeds and `getAccessToken("farm2")` throws a ClassCastException on the first element. After the change the constructor itself throws an IllegalArgumentException whose message names the offending element.

These differences are visible to callers and belong in the task. The constructor now rejects non-`FarmBinding` and null elements. A null farm name is answered with null instead of an exception. Changes to the caller's set after construction no longer show through. Everything else stays as it is: the constructor's null-argument check and its message, the read-only wrappers, `getAccessConditions`, `getUserEnvironment` and all of `getCache`. The javadoc on `getAccessToken` describes the old scan and the non-null requirement, so it needs rewriting to match.

The index is built once in the constructor and never changed afterwards. It is an unmodifiable map, so reads from several threads are fine in practice, in the same way the other plain fields of this class are set once in the constructor.

A test should pin down several things. First-match on duplicate names must hold. A null name must give null, including on a non-empty set. A non-`FarmBinding` element must be rejected at construction with IllegalArgumentException, and so must a null element. Adding a binding to the original set after construction must not make it findable. Both the set returned by `getActiveFarmNames()` and its order must match the source set's iteration order, and the returned set must refuse modification.

@@ -2,7 +2,9 @@
  * Gives the core engine a per-request view of the active farms, the client device and the access
  * preferences, with the last two wrapped in read-only wrappers. It also owns the operation and
  * screen caches, both synchronized maps, and reaches a session cache through a synchronized
- * user-environment adaptor. getCache picks among these three caches by CacheType.
+ * user-environment adaptor. getCache picks among these three caches by CacheType. The active
+ * farms are copied into a name index when the context is built, so later changes to the
+ * caller's set do not show through.
  */
 package com.pelvaro.wing.pnagentimpl;
 
@@ -21,12 +23,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 class PNACoreContextImpl implements Context
 {
-  private Set               activeFarms       = null;
+  /**
+   * Active farm bindings keyed by farm name, in the iteration order of the set given to the
+   * constructor. Only the first binding for each name is kept, and bindings without a name are
+   * left out because no lookup could ever match them.
+   */
+  private Map               farmsByName       = null;
   private DeviceInfo        clientDeviceInfo  = null;
   private AccessPrefs       accessPrefs       = null;
   /**
@@ -43,7 +51,7 @@
     // All three arguments are required; the wrappers and the farm lookup depend on them.
     if (activeFarms == null || clientDevice == null || accessPrefs == null)
       throw new IllegalArgumentException("PNACoreContextImpl ctor cannot take a null param");
-    this.activeFarms = activeFarms;
+    this.farmsByName = indexFarms(activeFarms);
     this.clientDeviceInfo = new DeviceInfoReadOnlyWrapper(clientDevice);
     this.accessPrefs = new AccessPrefsReadOnlyWrapper(accessPrefs);
 
@@ -52,19 +60,34 @@
   }
 
   /**
-   * Scans the active farms in iteration order, treating each as a FarmBinding, and returns the
-   * token of the first binding whose name equals farmName. It returns null when nothing matches.
-   * farmName must be non-null because equals is called on it.
+   * Returns the token of the first active farm binding whose name equals farmName, where first
+   * means first in the iteration order of the set given to the constructor. It returns null when
+   * nothing matches, including when farmName is null.
    */
   public AccessToken getAccessToken(String farmName)
   {
-    for (Iterator i = activeFarms.iterator();i.hasNext();)
-      {
-        FarmBinding currentFarmBinding = (FarmBinding) i.next();
-        if (farmName.equals(currentFarmBinding.getFarmName()))
-          return currentFarmBinding.getAccessToken();
-      }
-    return null;
+    FarmBinding binding = getFarmBinding(farmName);
+    return (binding == null) ? null : binding.getAccessToken();
+  }
+
+  /**
+   * Returns the first active farm binding named farmName, or null when there is none or when
+   * farmName is null.
+   */
+  public FarmBinding getFarmBinding(String farmName)
+  {
+    if (farmName == null)
+      return null;
+    return (FarmBinding) farmsByName.get(farmName);
+  }
+
+  /**
+   * Returns the names of the active farms, in the iteration order of the set given to the
+   * constructor. The set is read-only and each name appears once.
+   */
+  public Set getActiveFarmNames()
+  {
+    return Collections.unmodifiableSet(farmsByName.keySet());
   }
 
   /**
@@ -120,4 +143,26 @@
   {
     return screenCache;
   }
+
+  /**
+   * Copies the active farms into a read-only name index. Every element must be a FarmBinding;
+   * anything else, including null, is rejected here rather than failing later in the middle of
+   * a lookup. When two bindings share a name the first one in iteration order wins, which keeps
+   * first-match lookup.
+   */
+  private static Map indexFarms(Set activeFarms)
+  {
+    Map index = new LinkedHashMap();
+    for (Iterator i = activeFarms.iterator();i.hasNext();)
+      {
+        Object element = i.next();
+        if (!(element instanceof FarmBinding))
+          throw new IllegalArgumentException("PNACoreContextImpl active farms must hold FarmBinding instances, found: " + element);
+        FarmBinding binding = (FarmBinding) element;
+        Object name = binding.getFarmName();
+        if (name != null && !index.containsKey(name))
+          index.put(name, binding);
+      }
+    return Collections.unmodifiableMap(index);
+  }
 }
